The About and Zenda article lists each carry their own copy of the code that turns an article key into an Article, and the country blacklist check in the Zenda list is hard to read because its default is buried in nested null handling. Keep that conversion in one place and make the check readable, so the two lists cannot drift apart. Emitted articles and their order must stay the same.

getArticlesForAbout and getArticlesForZendaVo both start from Observable.fromArray with a fixed series of keys, then map each key with the same two statements: look up the link in descriptorMap, then build Article(articleKey, link). The only real differences are the keys and the Zenda filter. The rule that a key missing from the map still yields an Article with a null link is documented only in the About method, although the Zenda method follows it too. A later change to that rule could easily reach one list and miss the other.

I move the lookup into a private articlesForKeys that takes the keys as a vararg, and the comment about order and null links moves with it, because it now applies to both lists. Each public method keeps its own literal keys, so the order of each list stays readable where it is defined. I considered one shared list with the extra Zenda keys added to it, but DISCOVER_MORE_RATE_CALCULATOR and DISCOVER_MORE_OFFICE_LOCATOR sit in the middle of the Zenda order, so assembling that list would be harder to follow than two plain ones.

The filter is the other awkward part. It nests a run inside a let and closes with an elvis operator, so a reader has to trace three different nulls to the final true. I replace it with a single condition: keep the article if currentCountry is null, or if contains on its blacklist is anything other than true. The comparison with true handles a missing descriptor and a null blacklist together, since both make the safe call chain null. I leave toUpperCase inside the predicate, so it still runs per article and only when a country and a blacklist exist. The filter also stays after the mapping and still looks up by article.key.

Take country "de" and DISCOVER_MORE_SNS_FLEX with a blacklist holding "DE". Today contains("DE") is true, the negation gives false, and the article is dropped. With the new condition, true != true is also false, so it is dropped again. If the same article has a null blacklist, today the run is skipped and the elvis operator supplies true; in the new condition null != true is true, so the article is kept both ways. A null country keeps all eight Zenda articles before and after.

The signatures of both methods stay as they are, and so does the constructor call in ArticlesDataSourceModule, so nothing else has to change. Tests should go through the two public methods, not the private function. They should pin the exact key order of each list, a null link for a key without a descriptor, and the filter result for a null country, a null blacklist, a lowercase country that matches, and a country that is not in the blacklist.

@@ -48,25 +48,19 @@
     }
 
     override fun getArticlesForAbout(): Observable<Article> {
-        // Emitted in this order; a key missing from the map still yields an Article, with a null
-        // link.
-        return Observable.fromArray(
+        return articlesForKeys(
                 "DISCOVER_MORE_HOW_IT_WORKS",
                 "DISCOVER_MORE_SNS_PROTECT",
                 "DISCOVER_MORE_SNS_SELECT",
                 "DISCOVER_MORE_SNS_PERFUMES",
                 "DISCOVER_MORE_UNACCEPTABLE_MATERIALS")
-                .map { articleKey ->
-                    val link = descriptorMap[articleKey]?.getLink()
-                    Article(articleKey, link)
-                }
     }
 
     override fun getArticlesForZendaVo(): Observable<Article> {
         // Read when this method is called, not at subscription.
         val currentCountry = countryDetector.currentCountry
 
-        return Observable.fromArray(
+        return articlesForKeys(
                 "DISCOVER_MORE_HOW_IT_WORKS",
                 "DISCOVER_MORE_RATE_CALCULATOR",
                 "DISCOVER_MORE_OFFICE_LOCATOR",
@@ -75,21 +69,23 @@
                 "DISCOVER_MORE_SNS_PERFUMES",
                 "DISCOVER_MORE_UNACCEPTABLE_MATERIALS",
                 "DISCOVER_MORE_SNS_FLEX")
-                .map { articleKey ->
-                        val link = descriptorMap[articleKey]?.getLink()
-                        Article(articleKey, link)
+                .filter { article ->
+                    // Hide articles blacklisted for the current country. A null country, a missing
+                    // descriptor or a null blacklist keeps the article; country "de" is checked as
+                    // "DE", so a blacklist holding "DE" drops it.
+                    currentCountry == null || descriptorMap[article.key]
+                            ?.getBlacklistedCountries()
+                            ?.contains(currentCountry.toUpperCase()) != true
                 }
-                .filter { article ->
-                    // hide articles blacklisted for the current country
-                    currentCountry?.let {
-                        // A null country, a missing descriptor or a null blacklist all end in true
-                        // and keep the article; otherwise country "de" is checked as "DE", so a
-                        // blacklist holding "DE" drops it.
-                        descriptorMap[article.key]?.getBlacklistedCountries()?.run {
-                            !contains(it.toUpperCase())
-                        }
-                    } ?: true
-                }
+    }
+
+    /**
+     * Emits one Article per key, in the order given; a key missing from the map still yields an
+     * Article, with a null link.
+     */
+    private fun articlesForKeys(vararg keys: String): Observable<Article> {
+        return Observable.fromArray(*keys)
+                .map { key -> Article(key, descriptorMap[key]?.getLink()) }
     }
 
     override fun getLocalArticle(fileName: String): Single<String> {
